The QR scanner handles a refused camera permission poorly. When the system reports that the user already said no once, the scanner asks again with no word of explanation, exactly as on a first request. After a refusal it shows only a brief "Camera Permission Denied" toast and leaves a dead preview on screen, with no way to try again or leave. The scanner should explain once why it needs the camera. From that explanation the user should be able either to grant the permission or to close the scanner. A permanent refusal should still end with the current toast.

Today `requestCamera` has three branches. The first starts the camera when the permission is already granted. The other two, the `shouldShowRequestPermissionRationale` branch and the final else, make the same `ActivityCompat.requestPermissions` call. The rationale check is therefore evaluated and then ignored. The platform answers true there exactly when the user refused before and an explanation is expected, and that is the moment the app says nothing.

`onRequestPermissionsResult` has the same gap from the other side. Any result other than a single grant shows the "Camera Permission Denied" toast. The activity then stays open with an empty preview and no analyzer bound, because `startCamera` never runs. The only way out is Back, and the only way to scan is to leave and come back.

What I want is one explanation per screen, shown at the two points where the platform says it is appropriate. The first is when the screen opens after an earlier refusal. The second is right after a first refusal that the user can still reverse. The explanation is a dialog with two outcomes. One button asks for the permission again. The other closes the scanner, which is useless without the camera. Both outcomes leave the user somewhere sensible.

I will put the dialog in one private method, `mostraMotivazioneCamera`, and call it from both places. It uses an `AlertDialog.Builder` with `R.style.MyDialogTheme`, the same builder and theme as the badge dialog, so it looks like the rest of the screen. The close button reuses the existing `R.string.chiudi` text. The title, message and "OK" button are literals, like the existing English toasts in this class, so nothing outside this file has to change. The dialog is set not cancelable: tapping outside would otherwise dismiss it and leave the same dead screen this change is meant to remove.

To keep the scanner from nagging, a boolean field `motivazione_camera_mostrata` records that the explanation has been offered. The method sets it. The denial path in `onRequestPermissionsResult` only offers the dialog when the flag is still false, the result holds exactly one entry, and the rationale check is true. Otherwise it falls back to the existing toast.

I considered simply re-requesting in a loop after a denial, without the flag. That risks an endless prompt cycle when the user keeps refusing, and the system also stops showing the prompt after a permanent refusal. I also considered showing the explanation before every first request. That contradicts the platform's own signal and adds a dialog most users never need.

Two walkthroughs make the behaviour concrete. Take a user who has never been asked. `requestCamera` goes to the final else and requests directly, as today. If they refuse and the system still allows asking, the rationale check in the result callback is now true. Today that yields the toast; with the change the dialog appears. Pressing OK requests again. A second refusal finds the flag set, so the toast appears as it does now and no further dialog follows.

Now take a user who refused on an earlier visit. `requestCamera` reaches the rationale branch. Today that fires the request silently. With the change the dialog appears first, and the flag is set. Pressing the close button calls `finish()` and returns to the previous screen. Pressing OK requests, and a refusal then ends in the toast because the flag is already true.

For edge cases: an empty `grantResults` array, which the platform delivers when a request is interrupted, fails the length check and still gives the toast, as today. A permanent refusal makes the rationale check false, so it also gives the toast, unchanged. A grant still calls `startCamera`, untouched. The flag is an instance field, so recreating the activity, for example on rotation, resets it. That only means a new screen may explain once more, which is acceptable. The lambda's `this` refers to the activity, so the re-request reuses the same `PERMISSION_REQUEST_CAMERA` code, and the result comes back through the same callback.

Existing callers keep working. The test passes a CAMERA result into `onRequestPermissionsResult` with request code 0. A granted result behaves exactly as before. A denied one probably still reaches the toast, because a test environment likely answers false to the rationale check unless told otherwise; that still has to be checked. A new test should pin three things. First, a denial with the rationale flag true shows the dialog once. Second, a second denial shows the toast. Third, the dialog's negative button finishes the activity. I also need to update the `requestCamera` doc comment, which currently says both remaining branches ask for the permission, and the header comment, so that both describe the new flow.

@@ -6,6 +6,8 @@
  * When that place was already read this happens at once; otherwise the place is first marked read
  * in the Room database and a badge dialog is shown. Navigation and unknown codes are logged
  * through salvaLog, which times each step from the activity's creation or from the previous log.
+ * When the camera permission was refused before, the scanner explains once why it needs the
+ * camera; from that explanation the user can ask for the permission again or close the scanner.
  */
 package com.brinenia.padovaurbspicta;
 
@@ -67,6 +69,11 @@
      */
     private String qrCode = "";
     private static final int PERMISSION_REQUEST_CAMERA = 0;
+    /**
+     * Whether the camera explanation has been offered on this screen; it is offered at most once,
+     * so a later refusal falls back to the denial toast instead of asking again.
+     */
+    private boolean motivazione_camera_mostrata = false;
     /**
      * Place chosen by the latest successful isQRCodeValido call; the dialog and navigation methods
      * all read it.
@@ -220,14 +227,16 @@
     }
 
     /**
-     * With permission already granted the camera starts at once; otherwise both remaining branches
-     * ask for it, and the camera starts later in onRequestPermissionsResult.
+     * With permission already granted the camera starts at once. When the system reports an
+     * earlier refusal, an explanation is shown first and the request follows from its button;
+     * otherwise the permission is asked for directly. Either way the camera starts later in
+     * onRequestPermissionsResult.
      */
     private void requestCamera() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startCamera();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
+            mostraMotivazioneCamera();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
         }
@@ -236,14 +245,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CAMERA) {
-            // Only a single granted result starts the camera; a refusal or an empty result array
-            // just shows a toast and leaves the scanner idle.
+            // Only a single granted result starts the camera. A first refusal that can still be
+            // reversed gets one explanation; a further or permanent refusal, or an empty result
+            // array, just shows a toast and leaves the scanner idle.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startCamera();
+            } else if (grantResults.length == 1 && !motivazione_camera_mostrata
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                mostraMotivazioneCamera();
             } else {
                 Toast.makeText(this, "Camera Permission Denied", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Explains why the scanner needs the camera. The first button asks for the permission again;
+     * the other closes the scanner, which cannot work without the camera. The dialog cannot be
+     * dismissed by tapping outside it, so one of the two choices is always made.
+     */
+    private void mostraMotivazioneCamera() {
+        motivazione_camera_mostrata = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(QrCodeReader.this, R.style.MyDialogTheme);
+        builder.setTitle("Camera");
+        builder.setMessage("The camera is needed to read the QR codes of the places. Without it the scanner cannot work.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", (dialog, which) -> ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA));
+        builder.setNegativeButton(getResources().getString(R.string.chiudi), (dialog, which) -> finish());
+        builder.create().show();
     }
 
     private void avvisoBadge(){
